Zone status labels only get their proper text and colour when the status string is an exact upper-case match. A value such as "open" or " CLOSED" appears raw in dark grey, as if unknown. Known statuses should be recognised regardless of letter case and surrounding whitespace.

In `update`, each zone's status goes through a chain of `zone.status.equals(...)` checks against "OPEN", "NOTOPEN", "CLOSED" and "CANCELLED". Anything that fails every check falls into the final branch. That branch shows the raw string in dark grey. Because the comparison is exact, "open" is shown as "open" in dark grey instead of "OPEN" in `go_green`. " CLOSED" (with a leading space) is shown as-is in dark grey instead of "CLOSED" in `stop_red`. A zone that is really open or closed therefore looks neutral, and the colour cue is the whole point of the row.

I normalise the status once per zone into a key: trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. All four known-status checks then compare against that key. I could have switched each check to `equalsIgnoreCase`, but that would not handle whitespace, and the normalised form would have to be repeated in four conditions. A single key is simpler and also suits a later `switch` if more statuses arrive. The fallback still shows `zone.status` exactly as given, not the normalised key. Unknown values therefore look the same as today. The labels for known statuses stay the canonical upper-case strings already in the code.

The only extra change needed is the `java.util.Locale` import. I also reword the loop comment, which currently promises exact, case-sensitive matching. A null status still throws, just as `equals` on null does today. Callers reach `update` both from the constructor and when a recycled row is reused, and both paths pick up the new behaviour.

Examples: "open" currently gives the label "open" in dark grey; with the change it gives "OPEN" in `go_green`. "notOpen " gives "NOT OPEN" in dark grey instead of the raw "notOpen ". "FULL" and "full" are unchanged and shown as given in dark grey. A test should cover the mixed-case and padded forms of each known status, and check that unknown strings keep their original text.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneView extends LinearLayout {
 
@@ -71,19 +72,20 @@
     List<Zone> zones = Arrays.asList(left, right); 
     int i = 0;
     // Index i tracks left (0) and right (1), so each label and colour lands on the matching side.
-    // Known statuses are matched exactly and case-sensitively, NOTOPEN is shown as "NOT OPEN", and
-    // any other status is shown as given in dark grey.
+    // Known statuses are matched ignoring case and surrounding whitespace, NOTOPEN is shown as
+    // "NOT OPEN", and any other status is shown exactly as given in dark grey.
     for( Zone zone : zones ) {
-      if( zone.status.equals("OPEN") ) {
+      String key = zone.status.trim().toUpperCase(Locale.US);
+      if( key.equals("OPEN") ) {
         statuses[i] = "OPEN";
         colour[i] = resources.getColor(R.color.go_green);
-      } else if( zone.status.equals("NOTOPEN") ) {
+      } else if( key.equals("NOTOPEN") ) {
         statuses[i] = "NOT OPEN";
         colour[i] = resources.getColor(R.color.dark_grey);
-      } else if( zone.status.equals("CLOSED") ) {
+      } else if( key.equals("CLOSED") ) {
         statuses[i] = "CLOSED";
         colour[i] = resources.getColor(R.color.stop_red);
-      } else if( zone.status.equals("CANCELLED") ) {
+      } else if( key.equals("CANCELLED") ) {
         statuses[i] = "CANCELLED";
         colour[i] = resources.getColor(R.color.warning_red);
       } else {
